Disconnecting an SFTP session only releases the right handler if something has already asked for the session title. The title used by disconnect is filled in solely by getSessionTitle. A session that is opened and closed without its title being read therefore releases with no title. A session whose title later comes back empty also forgets the title it had. Disconnect should always release by the last title the session actually reported. getSessionTitle should then return that remembered title instead of null when the session reports none for the moment.

The session keeps its handler keyed by title. disconnect calls sessionHandler.release(sessionTitle), and the only place in this class that writes sessionTitle is getSessionTitle, which overwrites the cached field with session.getTitle() on every call. The comment above getSessionTitle says outright that disconnect depends on this cache. So correct disconnect behaviour depends on callers having read the title first, and on the most recent read not having returned null.

The first gap is ordering. A caller can construct a session and call disconnect without ever asking for the title. The manager hands sessions straight to onSessionConnected, and whether anyone reads the title before closing is up to the listener. In that case sessionTitle is still whatever the base class starts it at, probably null, and release gets null instead of the session's name. The handler registered for that session is then never released.

The second gap is overwriting. Suppose the underlying FileTransferSession reports a title once and later returns null, for example while it is tearing down. The next getSessionTitle call replaces the good cached value with null, and a disconnect after that releases null as well. The cache exists to remember the title, yet it loses it exactly when it is needed.

I see three ways to close this. I could stop caching and have disconnect call session.getTitle() directly. That still fails when the session reports null at disconnect time, which is plausibly the moment it is most likely to. I could guard release with a null check and skip it. That hides the leak rather than fixing it. Or I can make the cache reliable: seed it, never clear it with null, and fall back to asking the session when it is still empty. I prefer the last. It keeps release receiving a real title in every case the session can supply one, and it keeps the existing field and call shape.

Concretely, the constructor records session.getTitle() into sessionTitle right after the fields are set. The session is non-null there because the constructor has already rejected null. The four-argument constructor delegates to the three-argument one, so both are covered. getSessionTitle still asks the session every time, but it only replaces the cache when the answer is non-null, and it returns the cache. A small private helper used by disconnect fills the cache from the session if it is still null and returns it. disconnect passes that value to release. If the session never reports a title at all, release still gets null as it does today, so nothing becomes worse for that case.

Callers will notice one thing: getSessionTitle can now return a previously reported title where it used to return null. I think that is the intended meaning of a cached title, and the test that prints "connected " plus the title is unaffected because a live session reports a real title. No other result changes. writeToSession, write, resume, the task types and their arguments all stay as they are.

Two examples make the difference concrete. Take a session whose title is "local" and call disconnect without reading the title. Today release receives null. With the new lines it receives "local", because the constructor seeded the cache. Next, take a session that reports "host" on the first getSessionTitle call and null on the second, then disconnects. Today the second call returns null, sets the cache to null, and release receives null. Now the second call returns "host", the cache stays "host", and release receives "host".

There are a few edge cases. If getTitle returns null at construction but a real title by the time of disconnect, the helper's fallback picks it up. If getTitle changes from one non-null value to another, the cache follows it as before, so disconnect still releases by the latest non-null name. Whether that is the name the handler registered under still has to be checked against the handler, but it matches today's behaviour for that case. Calling getTitle in the constructor is probably cheap, since getSessionTitle already calls it freely.

The class header comment gains a sentence on how disconnect picks its title. The comment on getSessionTitle is rewritten, because "refreshed on each call" is no longer the whole story.

A test should pin down three things. First, a freshly constructed session that disconnects without a title read passes the session's title to release. Second, a null title from the session after a real one leaves getSessionTitle returning the real one. Third, the four-argument constructor seeds the title the same way as the three-argument one.

@@ -3,8 +3,10 @@
  * the inherited executor, tagged with a type constant (ERROR, MESSAGE, LIST, DOWNLOAD, CONNECT)
  * and its arguments. Text written through write goes to an optional paired TerminalSession. resume
  * queues a CONNECT task when none is current and otherwise hands the current task to
- * sessionHandler. The session, executor, sessionHandler, currentTask, sessionTitle and
- * directoryListener fields come from BaseSftpSession.
+ * sessionHandler. disconnect releases the handler by the last title the session reported; that
+ * title is taken when the session is created and is never replaced by an empty report. The
+ * session, executor, sessionHandler, currentTask, sessionTitle and directoryListener fields come
+ * from BaseSftpSession.
  */
 package com.server.auditor.ssh.client.sftp;
 
@@ -34,6 +36,9 @@
         this.session = session;
         this.sessionId = _id;
         this.connection = connection;
+        // Remember the title the session was opened under, so disconnect can release the handler
+        // even when nothing has asked for the title yet.
+        this.sessionTitle = session.getTitle();
     }
 
     SftpSession(FileTransferSession session, long _id, Connection connection, TerminalSession listener) {
@@ -89,9 +94,12 @@
 
     @Override
     public String getSessionTitle() {
-        // Refreshed from the session on each call and cached, because disconnect releases the
-        // handler by this cached title.
-        sessionTitle = session.getTitle();
+        // Asked from the session on each call and cached, because disconnect releases the handler
+        // by this cached title. A null answer keeps the last known title instead of erasing it.
+        String title = session.getTitle();
+        if (title != null) {
+            sessionTitle = title;
+        }
         return sessionTitle;
     }
 
@@ -122,9 +130,20 @@
         return connection;
     }
 
+    /**
+     * The title to release the handler by: the cached one, or the session's current title when
+     * nothing has been cached yet.
+     */
+    private String titleForRelease() {
+        if (sessionTitle == null) {
+            sessionTitle = session.getTitle();
+        }
+        return sessionTitle;
+    }
+
     @Override
     public void disconnect() {
-        sessionHandler.release(sessionTitle);
+        sessionHandler.release(titleForRelease());
     }
 
 }
